The overlays on the track screen (edit, chart and info) open with a circular reveal from their button, but closing one never tidies up. Pressing back pops the overlay while its top frame stays visible, and nothing plays in reverse. Tapping a second button while an overlay is open stacks another one on top. When the screen is rebuilt, the frame's visibility is not matched to whether an overlay is still there. Closing should shrink the frame back into the button that opened it, only one overlay should open at a time, and visibility should follow the overlay.

Right now changeToFragment does everything on the way in and nothing on the way out. It adds the overlay to the activity's support fragment manager under TRACK_VIEW_EXTRA_FRAGMENT_TAG with a back-stack entry named FRAGMENT_BACK_STACK_TAG. It measures topView and builds a circular reveal from the centre of the tapped button. Then it sets topView to VISIBLE and starts the animation. The comment there says outright that nothing hides topView again. So when the user presses back, the back stack pops the overlay fragment, but the frame it was revealed in stays visible, and there is no matching animation back into the button.

The reveal radius is Math.max(topView.getHeight(), topView.getWidth()), measured before the frame is shown. That only works if topView has already been laid out, which tells me the layout probably starts it INVISIBLE rather than GONE. A GONE view would measure 0 by 0 and the reveal would have nothing to grow to. So the hidden state I restore has to be INVISIBLE. Using GONE would break the measurement on the next tap.

Nothing stops a second overlay either. With the chart open, the info button's hit area may still be reachable, since the buttons sit in a separate ui_container. A second tap adds another fragment under the same tag and pushes another back-stack entry. The two overlays then need two back presses, and findFragmentByTag would only return one of them. I want one overlay at a time. The question is what to check. findFragmentByTag is the obvious candidate, but commit() is asynchronous, so a fast double tap would still see null and add two. topView's own visibility is set synchronously inside changeToFragment, so it is the reliable guard. If topView is VISIBLE, the tap is ignored. This also ignores taps during the 300 ms close animation, because the frame stays VISIBLE until that animation ends. That is acceptable and avoids fighting over the frame.

To notice the pop, I listen to the same fragment manager the overlay was added to, the activity's support fragment manager, through a FragmentManager.OnBackStackChangedListener. I considered overriding the host's back handling, but back presses aren't the only way an overlay can leave. The overlay itself might pop the back stack, for example after saving an edit. The back-stack callback covers all of these. The listener hides the frame only when no fragment with TRACK_VIEW_EXTRA_FRAGMENT_TAG remains and topView is still visible. The callback also fires right after the add transaction executes. At that point the overlay is found, so nothing happens and the reveal keeps playing.

The close animation needs the point the reveal grew from, so changeToFragment now stores the computed centre in two fields, revealCenterX and revealCenterY. The reveal reads from them, and the hide reuses them. I keep the existing arithmetic exactly: the button's x or y plus half its width or height. The close therefore shrinks back into exactly the point the open grew from. Any quirk in which parent those coordinates are relative to is shared by both directions, so open and close stay consistent.

The hide itself is a second ViewAnimationUtils.createCircularReveal with the radii swapped. It starts at the same max of height and width and goes to 0, with the same 300 ms duration and AccelerateDecelerateInterpolator so both directions feel alike. An AnimatorListenerAdapter sets topView to INVISIBLE in onAnimationEnd. That import is new, as is FragmentManager. createCircularReveal throws on a detached view, so when topView is not attached to a window the hide skips the animation and sets INVISIBLE directly. The same direct path serves an explicit non-animated hide.

Two animations can overlap, for example pressing back while the reveal is still running. So the running animator is kept in topViewAnimator and cancelled before a new one starts. Cancelling the reveal has no side effects, because it has no listener. Cancelling an earlier hide runs its onAnimationEnd, which only sets INVISIBLE before the new hide starts. The end handler clears the field only when it still points to the animation that ended, so a newer animator is never forgotten.

Here is a concrete case. topView is 1080 by 1920, and the chart button is at x 900, width 168, y 1600, height 168. Today a tap reveals from (984, 1684) with radius 1920. After back, the chart fragment is gone and topView simply stays VISIBLE, with no reverse motion. With the new lines the reveal is the same, from (984, 1684) up to 1920. On back, the listener sees no tagged fragment, and a circle shrinks from 1920 to 0 around (984, 1684). topView ends INVISIBLE. A second tap on the info button during the reveal does nothing today except stack a second overlay and start another reveal. Now it returns immediately because topView is already VISIBLE.

Registration follows the lifecycle the file already uses for the EventBus. The listener is added in onStart and removed in onStop, so it never outlives the started state and never holds the fragment after it stops. The catch is that a pop could happen while this fragment is stopped. So onStart also syncs the frame. If an overlay is present, topView is made VISIBLE. If not, and topView is visible, it is hidden without animation. This covers recreation too. The activity's fragment manager probably restores the overlay fragment with its back-stack entry, while onCreateView inflates a fresh topView in its default hidden state. Without the sync, the restored overlay would live in an invisible frame. That still needs checking on a real rotation, because the overlay's container sits inside this fragment's view, but the sync is right whichever way that resolves.

onDestroyView gains a small override that cancels any running animator before calling super. An animation then never keeps touching a view that is being torn down. Since the fields outlive the view, the next onCreateView also starts clean. Because the hide's end handler only sets visibility on topView, a cancel at that moment is harmless.

The isOverlayShowing helper returns false when getActivity() is null rather than dereferencing it. It can be reached from onStart and from the listener. The listener is only registered while the fragment is started, so that branch is mostly defensive. The existing getActivity() calls in changeToFragment stay as they are.

Comments have to change where the behaviour changes. The note in changeToFragment that nothing hides topView is now false, and I replace it. The javadoc gains a sentence about ignoring taps while an overlay is open. The file header now says overlays close with the reverse animation. The onStart and onStop comments mention the listener alongside the EventBus. Nothing a subclass sees changes. isMyTrack, the abstract getters, onTrackLoaded and shareTrack keep their signatures and behaviour, so the live and email-ID subclasses compile and behave as before. The bundle contents handed to the overlays also stay the same.

A test should pin down the following. After opening the chart and popping the back stack, topView ends INVISIBLE and is not GONE. A second button tap while topView is VISIBLE adds no second fragment, and the back-stack count stays at one. After recreation with an overlay on the back stack, topView is VISIBLE once the fragment starts. A hide requested while topView is detached sets INVISIBLE without throwing. A pop during an unfinished reveal should also end with topView INVISIBLE and topViewAnimator cleared.

@@ -1,7 +1,8 @@
 /*
  * Base screen for viewing one track. It puts a MapFragment in the main frame and four floating
  * buttons that open editing (own tracks only), a chart, track info or a map-type picker. The edit,
- * chart and info screens are added over the map with a circular reveal and a back-stack entry.
+ * chart and info screens are added over the map with a circular reveal and a back-stack entry,
+ * one at a time, and when that entry is popped the frame shrinks back into the button that opened it.
  * Each gets a bundle of the live flag, email and track ID that subclasses supply through the
  * abstract getters. While started it listens on the EventBus for sticky track events, keeps the
  * matching track, and uses it for GPX/KML export and sharing.
@@ -9,6 +10,7 @@
 package com.jaldedex.livetracking.android.ui.fragments.track_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldedex.livetracking.R;
 import com.jaldedex.livetracking.android.google_chart.ChartFragment;
@@ -65,6 +68,27 @@
      * Frame over the map that receives overlay fragments and is revealed by changeToFragment.
      */
     private View topView;
+
+    /**
+     * Centre of the last reveal, reused so the overlay closes into the button that opened it.
+     */
+    private int revealCenterX;
+    private int revealCenterY;
+    /**
+     * Reveal or hide animation currently running on topView, cancelled before a new one starts.
+     */
+    private Animator topViewAnimator;
+
+    /**
+     * Hides topView again once the overlay has left the activity's back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(!isOverlayShowing() && topView != null && topView.getVisibility() == View.VISIBLE)
+                hideTopView(true);
+        }
+    };
 
     public BaseTrackViewFragment(){}
 
@@ -150,9 +174,15 @@
 
     /**
      * Adds the fragment over the map on the activity's fragment manager, not the child one, then
-     * reveals topView with a circle growing from the centre of the tapped button.
+     * reveals topView with a circle growing from the centre of the tapped button. Taps are ignored
+     * while topView is visible, so only one overlay is open at a time.
      */
     private void changeToFragment(Fragment fragment, Bundle args, View sender){
+        // topView turns visible synchronously below, unlike the asynchronous commit, so it also
+        // catches a quick second tap.
+        if(topView.getVisibility() == View.VISIBLE)
+            return;
+
         // A null bundle becomes an empty one, so initBundle always has something to fill.
         if(args == null)
             args = new Bundle();
@@ -171,14 +201,58 @@
         int endRadio = Math.max(topView.getHeight(), topView.getWidth());
 
         // The centre is the button's position plus half its size; for example, x 900 and width 168
-        // give 984.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(topView, (int)sender.getX() + sender.getWidth() / 2, (int)sender.getY() + sender.getHeight() / 2, 0, endRadio);
+        // give 984. It is kept so the hide shrinks back to the same point.
+        revealCenterX = (int)sender.getX() + sender.getWidth() / 2;
+        revealCenterY = (int)sender.getY() + sender.getHeight() / 2;
+        if(topViewAnimator != null)
+            topViewAnimator.cancel();
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(topView, revealCenterX, revealCenterY, 0, endRadio);
         circularReveal.setDuration(300);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Made visible just before the animation starts so the reveal is drawn; nothing here hides
-        // it again.
+        // Made visible just before the animation starts so the reveal is drawn; the back-stack
+        // listener hides it again once the overlay is popped.
         topView.setVisibility(View.VISIBLE);
+        topViewAnimator = circularReveal;
         circularReveal.start();
+    }
+
+    /**
+     * True while an overlay added by changeToFragment is still in the activity's fragment manager.
+     */
+    private boolean isOverlayShowing(){
+        if(getActivity() == null)
+            return false;
+        return getActivity().getSupportFragmentManager().findFragmentByTag(TRACK_VIEW_EXTRA_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Returns topView to INVISIBLE, not GONE, so it stays measured for the next reveal. When
+     * animated, the circle shrinks from the longer side back to the last reveal centre.
+     */
+    private void hideTopView(boolean animate){
+        if(topViewAnimator != null)
+            topViewAnimator.cancel();
+
+        // A detached view cannot run a circular reveal, so it is hidden at once.
+        if(!animate || !topView.isAttachedToWindow()){
+            topView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int startRadio = Math.max(topView.getHeight(), topView.getWidth());
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(topView, revealCenterX, revealCenterY, startRadio, 0);
+        circularHide.setDuration(300);
+        circularHide.setInterpolator(new AccelerateDecelerateInterpolator());
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topView.setVisibility(View.INVISIBLE);
+                if(topViewAnimator == animation)
+                    topViewAnimator = null;
+            }
+        });
+        topViewAnimator = circularHide;
+        circularHide.start();
     }
 
     @Override
@@ -187,13 +261,35 @@
         // Registering delivers the latest sticky LiveTrackEvent and TrackEvent, so a track posted
         // before this view started still loads.
         EventBus.getDefault().register(this);
+
+        // The overlay may have been popped while stopped, or restored after recreation into a
+        // freshly inflated topView, so the frame is matched to it before listening again.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if(topView != null){
+            if(isOverlayShowing())
+                topView.setVisibility(View.VISIBLE);
+            else if(topView.getVisibility() == View.VISIBLE)
+                hideTopView(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // No events arrive while stopped; the sticky ones are delivered again on the next onStart.
+        // No events or back-stack changes arrive while stopped; the sticky events are delivered
+        // again and the frame is re-synced on the next onStart.
         EventBus.getDefault().unregister(this);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running reveal or hide must not keep working on a view that is going away.
+        if(topViewAnimator != null){
+            topViewAnimator.cancel();
+            topViewAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     //Sail honek trackak entzuten ditu Live trackak kasuan
